The similarity cut-off used to decide that two MAC lists on the same date are the same device is fixed at 0.75 in the source. Trying a stricter or looser cut-off on a data set means editing and recompiling the class every time. I would like to be able to pass the cut-off on the command line, alongside the existing input and optional output paths, without disturbing how those paths are given today. Nonsense values should be refused with a clear message. When no value is given, the behaviour should stay exactly as it is now.

Right now the decision rests entirely on the constant THRESHOLD, set to 0.75. isSimilar counts how many MACs of one set appear in the other, divides by the size of the smaller set, and returns true only when that ratio is strictly above THRESHOLD. deduplicate calls isSimilar for each record against every record already kept for the same date. Neither method takes the cut-off as a parameter, so the only way to try another value is to change the constant and rebuild. The class header, the field comment and the isSimilar javadoc all speak of THRESHOLD as the one fixed value.

The argument handling in main also leaves little room. Zero arguments switch to two built-in paths. The usage check then rejects anything other than one or two arguments, and a second argument becomes the output path, while its absence means standard output. A plain third positional argument for the cut-off would force anyone who wants console output to also name an output file, because positions cannot be skipped. A two-token form such as a short flag followed by a value would need more parsing and would sit awkwardly with the positional counting.

So I take a single self-contained option of the form --threshold=<value>, allowed anywhere among the arguments. main first walks over args, pulls out anything starting with that prefix, and keeps the rest in order as the positional list. It then assigns that list back to args, so the existing logic for the built-in paths, the usage check and the input/output split works as before on what is left. If someone passes only the option, no positional arguments remain and the built-in paths apply, just as with no arguments at all. If the option is given twice, the later one wins, which is the usual convention and needs no extra code. The prefix lives in a constant next to THRESHOLD so the prefix check and the substring call use the same spelling.

The parsed value is a local in main and is passed down as deduplicate(records, threshold), which hands it to isSimilar(r.macs, k.macs, threshold). Both methods are private, so widening their signatures affects nobody outside the class. I prefer that to a mutable static field, because a static field would let isSimilar's result depend on hidden state set in main. THRESHOLD stays as the default the local starts from, so a run without the option compares against exactly 0.75 as before.

For validation I accept values in the half-open range [0, 1). The ratio is an intersection count over the smaller size and so never exceeds 1. With the strict comparison, any value of 1 or more would make isSimilar always false and the program would copy every record it reads, only reordered by date. That is almost certainly a mistake, not a choice. Zero is meaningful: any shared MAC makes two lists duplicates. Negative values make no sense for a ratio. I write the check as !(value >= 0 && value < 1), so NaN, which Double.parseDouble accepts, fails both comparisons and is rejected too. A NumberFormatException, including one from an empty value after the equals sign, is turned into NaN so it falls into the same rejection path.

Bad input should be handled the way the existing usage error is handled: a message on System.err and System.exit(1). The try block in main only catches IOException, so throwing would produce a stack trace instead of a clean message. parseThreshold therefore prints "阈值必须是 [0, 1) 区间内的数字: " followed by the original text and exits. It trims the text before parsing, so a stray space inside a quoted argument does not cause a rejection.

Take two 4-MAC records on the same date, {A,B,C,D} followed by {A,B,C,E}. They share 3 MACs, and the smaller size is 4, so the ratio is exactly 0.75. Today, and still with no option, 0.75 is not above 0.75, so both lines are written out. With --threshold=0.7, the second record's ratio of 0.75 exceeds 0.7, so it is dropped and only the first line remains for that date.

A second case is {A,B,C,D} and {A,B,E,F}, with a ratio of 0.5. With --threshold=0.5 the comparison is still strict, so both are kept. With --threshold=0.4 the second is dropped. Empty MAC sets keep their special treatment whatever the cut-off: the smallerSize == 0 guard returns false before any comparison, so even --threshold=0 never merges a commas-only line with anything.

Some text has to follow the change. The usage message gains "[--threshold=<阈值>]", so someone who hits the usage error learns the option exists. The main javadoc mentions the option. The field comment calls THRESHOLD the default. The class header now says the cut-off is THRESHOLD unless the option gives another value. The isSimilar javadoc names the parameter rather than the constant. The remark that two 4-MAC sets sharing 3 are "not above THRESHOLD" becomes "not above the default THRESHOLD", because with an option it may well be above.

A test should pin down four things. First, with no option the 0.75 case keeps both records. Second, with --threshold=0.7 it keeps only the first. Third, the option is recognised whether it comes before the input path, between the two paths or after the output path, and the paths still resolve correctly. Fourth, values such as 1, -0.1, NaN, an empty string and "abc" are each refused with exit status 1 and the message above. Because the rejection goes through System.exit, that last group is easiest to check by running the class as a separate process.

@@ -2,9 +2,10 @@
  * Removes near-duplicate MAC lists within each date from a text file whose lines hold a date,
  * whitespace, then comma-separated MAC addresses. main passes the records from readRecords to
  * deduplicate and gives the survivors to writeRecords, which writes each kept line back unchanged.
- * Within one date, a record is dropped when isSimilar finds that it shares more than THRESHOLD of
- * the smaller MAC set with any record already kept for that date. Records on different dates are
- * never compared.
+ * Within one date, a record is dropped when isSimilar finds that it shares more than the threshold
+ * of the smaller MAC set with any record already kept for that date. The threshold is THRESHOLD
+ * unless a --threshold=<value> argument gives another value in [0, 1). Records on different
+ * dates are never compared.
  */
 package brasalor.Trial.UserStat;
 
@@ -32,9 +33,14 @@
  */
 public class MacDeduplicator {
     /**
-     * 去重阈值：交集占比超过此值则视为同一设备
+     * 默认去重阈值：交集占比超过此值则视为同一设备，可用 --threshold= 参数覆盖
      */
     private static final double THRESHOLD = 0.75;
+
+    /**
+     * 覆盖去重阈值的命令行参数前缀
+     */
+    private static final String THRESHOLD_OPTION = "--threshold=";
 
     /**
      * 程序入口：
@@ -42,18 +48,31 @@
      * 2. 读取输入文件
      * 3. 去重并写出
      *
-     * @param args 命令行参数，第一个为输入文件路径，第二个可选输出文件路径
+     * @param args 命令行参数，第一个为输入文件路径，第二个可选输出文件路径；
+     *             可在任意位置附加 --threshold=<阈值> 覆盖默认阈值
      */
     public static void main(String[] args) {
-        // With no arguments two built-in paths are used, so the usage check below can only fail
-        // for more than two arguments.
+        // The threshold option may stand anywhere and is taken out before the positional
+        // arguments are counted, so it never shifts the input or output path.
+        double threshold = THRESHOLD;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(THRESHOLD_OPTION)) {
+                threshold = parseThreshold(arg.substring(THRESHOLD_OPTION.length()));
+            } else {
+                positional.add(arg);
+            }
+        }
+        args = positional.toArray(new String[0]);
+        // With no positional arguments two built-in paths are used, so the usage check below can
+        // only fail for more than two of them.
         if (args.length == 0) {
             args = new String[]{"C:\\Users\\user\\Desktop\\品资所工作\\课题工作\\TBtools-10年开发\\图稿\\fix.date.2.macArr.tab.xls",
                     "C:\\Users\\user\\Desktop\\品资所工作\\课题工作\\TBtools-10年开发\\图稿\\fix.date.2.macArr.tab.deDailyDuplicates.xls"
             };
         }
         if (args.length < 1 || args.length > 2) {
-            System.err.println("用法: java MacDeduplicator <输入文件路径> [输出文件路径]");
+            System.err.println("用法: java MacDeduplicator <输入文件路径> [输出文件路径] [--threshold=<阈值>]");
             System.exit(1);
         }
         Path inputPath = Paths.get(args[0]);
@@ -64,7 +83,7 @@
             // 1. 读取所有记录
             List<Record> records = readRecords(inputPath);
             // 2. 执行去重
-            List<Record> deduped = deduplicate(records);
+            List<Record> deduped = deduplicate(records, threshold);
             // 3. 写出去重结果
             writeRecords(deduped, outputPath);
         } catch (IOException e) {
@@ -131,10 +150,11 @@
     /**
      * 对记录列表执行去重，按日期分组，组内仅保留与已保留记录均不相似的记录
      *
-     * @param records 待去重的所有记录
+     * @param records   待去重的所有记录
+     * @param threshold 去重阈值，相似度超过此值视为重复
      * @return 去重后的 Record 列表
      */
-    private static List<Record> deduplicate(List<Record> records) {
+    private static List<Record> deduplicate(List<Record> records, double threshold) {
         // 按日期分组，保持插入顺序
         Map<String, List<Record>> byDate = records.stream()
                 .collect(Collectors.groupingBy(r -> r.date, LinkedHashMap::new, Collectors.toList()));
@@ -153,7 +173,7 @@
                 boolean isDuplicate = false;
                 // 如果与已保留的任意一条记录相似度超过阈值，则视为重复
                 for (Record k : kept) {
-                    if (isSimilar(r.macs, k.macs)) {
+                    if (isSimilar(r.macs, k.macs, threshold)) {
                         isDuplicate = true;
                         break;
                     }
@@ -197,10 +217,11 @@
      * 相似度定义：交集大小 / 较小集合大小
      *
      * @param a 第一个 MAC 集合
-     * @param b 第二个 MAC 集合
-     * @return 如果相似度 > THRESHOLD，返回 true，否则 false
-     */
-    private static boolean isSimilar(Set<String> a, Set<String> b) {
+     * @param b         第二个 MAC 集合
+     * @param threshold 去重阈值
+     * @return 如果相似度 > threshold，返回 true，否则 false
+     */
+    private static boolean isSimilar(Set<String> a, Set<String> b, double threshold) {
         // 计算交集大小
         int intersection = 0;
         for (String mac : a) {
@@ -217,9 +238,31 @@
         }
         // Dividing by the smaller size lets a short list contained in a longer one count as
         // similar: {A,B,C} inside a 10-MAC set gives 3/3 = 1.0. Two 4-MAC sets sharing 3 give
-        // exactly 0.75, which is not above THRESHOLD.
+        // exactly 0.75, which is not above the default THRESHOLD.
         double ratio = (double) intersection / smallerSize;
-        return ratio > THRESHOLD;
+        return ratio > threshold;
+    }
+
+    /**
+     * 解析 --threshold= 参数的值，非法时打印提示并退出
+     *
+     * @param text 参数中等号后的文本
+     * @return 位于 [0, 1) 区间的阈值
+     */
+    private static double parseThreshold(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // The ratio never exceeds 1, so a value of 1 or more would keep every record; NaN fails
+        // both comparisons and is rejected here as well.
+        if (!(value >= 0 && value < 1)) {
+            System.err.println("阈值必须是 [0, 1) 区间内的数字: " + text);
+            System.exit(1);
+        }
+        return value;
     }
 
     /**
